The proxy endpoints hand back a raw Response, so nothing explains a failed call. A caller gets a bare status code, and a 2xx without content looks successful although its body is null. Code that calls these endpoints should be able to get a short, readable reason for either case, naming the endpoint and the status. Existing endpoint signatures and results must stay the same.

Each function in ProxyApiService returns a Response, and the header comment says that a non-2xx status comes back as a value to inspect. That leaves the interpretation to whoever makes the call, and the file offers nothing to help with it. The header also omits a second case. For a 204 or 205, Retrofit returns a Response whose isSuccessful is true and whose body() is null. A caller that checks only isSuccessful therefore takes an empty answer for a result, although getMeetings, for example, declares a ProxyMeetingResponse.

I want to keep the Response return types. Returning the body directly would make Retrofit throw HttpException for a non-2xx status, which changes what every caller receives. Its message also gives only the code and the reason phrase, not which endpoint failed. I also don't want a helper as a member of the interface, because Retrofit implements that interface at runtime and expects an HTTP annotation on the methods it handles. A top-level extension on Response avoids both problems, and retrofit.create(ProxyApiService::class.java) in createService keeps working as it does today.

The extension, failureReason, takes a short route label and returns null when there is a body to use. Otherwise it returns one sentence that separates a 2xx without a body, a 4xx, a 5xx and anything else. The distinction matters because a 4xx points at the request, while a 5xx points at the backend. I pass the label in rather than reading it from the raw request, since that accessor differs between OkHttp major versions and a plain label reads better in a message. The function doesn't touch errorBody(), because reading that stream consumes it and the caller may still want to parse it.

Take a 401 with the phrase Unauthorized, labelled "auth". Today the caller has isSuccessful false and the number 401, and must word the problem itself. With the extension it gets "Proxy rejected the auth request: HTTP 401 Unauthorized". For a 204 with the phrase No Content, labelled "favs", isSuccessful is true today and only the status or body() reveals the gap. The new result is "Proxy sent no content for the favs request: HTTP 204 No Content". HTTP/2 carries no reason phrase, so message() can be empty there. I trim the end of the status text, so a 503 then ends in "HTTP 503" without a trailing space.

The header comment should mention the null-body case and point to the extension. Callers get the new text only once they ask for it, so the places that handle these responses probably need a follow-up to adopt it. Tests can build responses directly and should pin down null for a 200 with a body, the wording for 204, 401 and 503, the fallback for an unfollowed 304, and the empty reason phrase. One more test should check that errorBody() is still readable after the call.

@@ -1,6 +1,8 @@
 /*
  * Declares the proxy backend's HTTP endpoints as Retrofit suspend functions. Each returns a raw
  * Response, so a non-2xx status comes back as a value to inspect rather than as an HttpException.
+ * A 2xx without content, such as a 204, also comes back as a value, with a null body. Use
+ * failureReason to get a readable explanation of either case.
  * Most routes take an API version and an event code as path segments. Reads pass the SSO id and
  * token as query parameters, while writes send a request body.
  */
@@ -128,3 +130,26 @@
         @Query("sso_token") ssoToken: String
     ): Response<ProxyMeetingResponse>
 }
+
+/**
+ * Explains in one sentence why this response has no result to use, or returns null when it is a
+ * 2xx with a body. The route is a short label for the endpoint, such as "auth" or "favs", and
+ * appears in the text as given.
+ *
+ * The error body is left unread, because reading it consumes it and the caller may still want to
+ * parse it.
+ *
+ * This is an extension and not a member of ProxyApiService, since Retrofit implements that
+ * interface and expects an HTTP annotation on its methods.
+ */
+internal fun Response<*>.failureReason(route: String): String? {
+    // HTTP/2 has no reason phrase, so message() can be empty.
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    return when {
+        isSuccessful && body() != null -> null
+        isSuccessful -> "Proxy sent no content for the $route request: $status"
+        code() in 400..499 -> "Proxy rejected the $route request: $status"
+        code() in 500..599 -> "Proxy failed to handle the $route request: $status"
+        else -> "Proxy gave an unexpected answer to the $route request: $status"
+    }
+}
